Every selection section of the create-topic mapping repeats its own Gson decoding and its own hand-written string building. The code therefore hides a real difference: outlet and contact ids go out without a final comma, while state ids and sentiment values keep one. Several local lists are also declared and never used. We want the decoding rule and each of the two string formats expressed once, so that a section shows only what is specific to it. The request must stay exactly as it is today, including the final commas, because the server may depend on them.

The map method turns five JSON selections into pieces of a TopicCreateRequest: shared users, media outlets, contacts, states and sentiments. Each section builds an anonymous TypeToken for its own element type, creates a Gson through GsonBuilder, and calls fromJson with an ArrayList of that type. Apart from the element type and the source field, those steps are the same five times over. Someone who wants to adjust how selections are decoded has to find and change all five places.

The string building is where the repetition does harm. Four of the sections append a value and a comma in a loop. The two outlet branches and the contacts section then check that the text ends with a comma and drop it. States and sentiments have no such step, so their text keeps the last comma. Nothing in the statements themselves says whether that is intended, and a reader has to compare the loops to notice it.

There is clutter as well. mediaOutletIdCollection, individuals, stateCollection and sentimentCollection are all created as empty string lists, and no statement fills or reads them. They suggest a list-based result, while the real results are the strings declared next to them or before them. Since they are plain locals of one method, no other code can depend on them, and they can go as part of the same rewrite.

The tempting move is to treat the final comma on states and sentiments as a bug and trim it everywhere. I decide against that. The request is handed to topicsRepository.createTopic by the use case, so it probably ends up as a network call, and I do not know how the receiving side splits those fields. A cleanup is the wrong place to alter what is sent, so both formats stay and each gets its own name.

That gives three private helpers. decodeList handles the decoding, separatedByCommas writes values with commas only between them, and endedByCommas writes a comma after every value. A single joining function with a boolean for the last comma would also work, but a bare true or false at the call says little. With two names, the section for states openly states which format it uses.

For decodeList I want the call to name only the element type, so it is an inline function with a reified type parameter. The reification matters: Gson needs the full generic type at runtime, and with an ordinary type parameter the token would lose the element class. Because the function is inlined at each call, the anonymous TypeToken subclass records ArrayList of DeliveryUser, of MediaOutlet, and so on, as the separate tokens do now. The alternative of passing a TypeToken into the helper would leave half of the repetition in place.

Take two selected outlets with ids 4 and 9 and a mediaOutletType of 1. Today the loop produces "4,9," and the dropLast call turns it into "4,9". With separatedByCommas, joinToString places one comma between the two values and gives "4,9" directly. With a mediaOutletType of 2 the same text goes into mediaNotIncludeStr instead, both before and after.

Now take two states whose stateId values are 4 and 9. Today stateCollectionStr ends up as "4,9,", because nothing trims it. endedByCommas uses an empty separator and appends a comma to each value, so it also gives "4,9,". The sentiments section follows the same pattern with apiValue, so a single sentiment still yields its value followed by a comma.

Empty lists need a check, because a non-empty string such as "[]" passes the isNotEmpty guard. The present loops then run zero times, the trim condition is false, and the results remain empty strings. joinToString on an empty list returns an empty string for both helpers, so the outcome is equal. Empty ids also agree: two of them give ",," today, which is trimmed to ",", and joining two empty values with a comma gives "," as well.

The order of work in the outlet section is worth preserving. Decoding happens before the when on mediaOutletType, so malformed JSON fails even for a type that is neither 1 nor 2. I keep the decodeList call ahead of the when and join inside each branch. Joining once above the when would be shorter, but it would read outlet ids for types that ignore them today, and a null element in the array would then start to fail.

A related detail is the JSON text null, for which Gson returns a null list. Today an outlet type other than 1 or 2 never walks that list, so the mapping carries on. If decodeList declared a non-null return type, Kotlin would check the value on return and throw there. I therefore leave the return type inferred, which keeps it a platform type like the current locals, and I say so in a comment so that nobody tidies it away.

The joining helpers take a lambda that returns Any?, and they put its result into a string template. The present loops format the ids through templates too, so the helpers do not care whether an id is a number or a string, and a null value would be written the same way as now. The share details keep their own loop, because they build objects and not text; only the decoding above that loop changes.

Nothing changes for callers. The factory still creates the mapper without arguments, and the use case still calls map with a CreateTopic. All three helpers are private, so they add nothing to the public surface. I also update the opening comment, because its description of a single map method that does all the decoding itself would no longer be accurate.

A test should pin the exact strings, since they are what this rewrite could silently disturb. Two outlets of type 1 and of type 2, and two contacts with contactFilterType 2 and with another value, should give text without a final comma. Two states and two sentiments should give text with one. I would add a "[]" case for each text section, and a case with shared users that reads userId and permission, because that fails if the element type is lost during decoding.

@@ -1,8 +1,10 @@
 /*
- * Builds a TopicCreateRequest from a CreateTopic whose selections arrive as JSON strings. The
- * single map method decodes each non-empty JSON list with Gson and reduces it to id strings or
- * share details. It then passes these positionally into the request, alongside fields copied
- * straight from the source. Each section keeps its own local result, which defaults to an empty
+ * Builds a TopicCreateRequest from a CreateTopic whose selections arrive as JSON strings. The map
+ * method decodes each non-empty JSON list through decodeList and reduces it to share details or to
+ * one string of values. Those strings come in two formats: separatedByCommas leaves no comma after
+ * the last value, while endedByCommas keeps one. The map method then passes the results
+ * positionally into the request, alongside fields copied straight from the source.
+ * Each section keeps its own local result, which defaults to an empty
  * string or an empty list, so a blank selection leaves its request field empty instead of being
  * decoded.
  */
@@ -32,11 +34,7 @@
         // sets the request's boolean flag to true, so such a topic carries an empty share list
         // even if users were selected.
         if (from.topicVisibility != 1 && from.selectedSharedUsers.isNotEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<DeliveryUser> type at
-            // runtime, so Gson builds the elements as DeliveryUser objects instead of untyped
-            // maps.
-            val type = object : TypeToken<ArrayList<DeliveryUser>>() {}.type
-            val deliveryUsers = GsonBuilder().create().fromJson<ArrayList<DeliveryUser>>(from.selectedSharedUsers, type)
+            val deliveryUsers = decodeList<DeliveryUser>(from.selectedSharedUsers)
 
             for (shareUser in deliveryUsers) {
                 // userId is converted with toInt, so a non-numeric id throws
@@ -51,59 +49,35 @@
         }
 
         //convert MediaOutlet to MediaOutletIdCollection & MediaNotIncluded
-        var mediaOutletIdCollection = ArrayList<String>()
         var mediaOutletIdCollectionStr = ""
         var mediaNotIncludeStr = ""
         if (from.selectedMediaOutlet.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<MediaOutlet>>() {}.type
-            val mediaOutletList = GsonBuilder().create().fromJson<ArrayList<MediaOutlet>>(from.selectedMediaOutlet, type)
+            // Decoded before the type is checked, so malformed JSON fails for every
+            // mediaOutletType. The ids are read only in the branches that send them.
+            val mediaOutletList = decodeList<MediaOutlet>(from.selectedMediaOutlet)
 
             // mediaOutletType 1 fills the selected-outlet string and 2 fills the not-included
             // string; any other value leaves both empty even when outlets were chosen.
             when(from.mediaOutletType) {
                 //Selected
                 1 -> {
-                    for (outlet in mediaOutletList) {
-                        mediaOutletIdCollectionStr += "${outlet.id},"
-                    }
-
-                    // Drops the comma the loop leaves after the last id, so ids 4 and 9 give
-                    // "4,9," and then "4,9". An empty decoded list leaves the string empty and
-                    // nothing is dropped.
-                    if (mediaOutletIdCollectionStr.isNotEmpty() && mediaOutletIdCollectionStr.endsWith(",")) {
-                        mediaOutletIdCollectionStr = mediaOutletIdCollectionStr.dropLast(1)
-                    }
+                    mediaOutletIdCollectionStr = separatedByCommas(mediaOutletList) { it.id }
                 }
                 //NotIncluded
                 2 -> {
-                    for (outlet in mediaOutletList) {
-                        mediaNotIncludeStr += "${outlet.id},"
-                    }
-                    if (mediaNotIncludeStr.isNotEmpty() && mediaNotIncludeStr.endsWith(",")) {
-                        mediaNotIncludeStr = mediaNotIncludeStr.dropLast(1)
-                    }
+                    mediaNotIncludeStr = separatedByCommas(mediaOutletList) { it.id }
                 }
             }
         }
 
         //convert Contacts to Individuals & ContactsNotIncluded
-        var individuals = ArrayList<String>()
         var individualsStr = ""
         var contactsNotIncludedStr = ""
 
         if (from.selectedContacts.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<Contact>>() {}.type
-            val contacts = GsonBuilder().create().fromJson<ArrayList<Contact>>(from.selectedContacts, type)
-            // Contact ids are joined and trimmed once here and then routed by filter type below,
-            // whereas outlet ids are joined separately inside each branch.
-            var ids = ""
-            for (contact in contacts) {
-                val contactId = "${contact.id},"
-                ids += contactId
-            }
-            if (ids.isNotEmpty() && ids.endsWith(",")) {
-                ids = ids.dropLast(1)
-            }
+            // Contact ids are joined once here and then routed by filter type below, whereas
+            // outlet ids are joined separately inside each branch.
+            val ids = separatedByCommas(decodeList<Contact>(from.selectedContacts)) { it.id }
 
             // Only contactFilterType 2 marks contacts as not included; every other value puts the
             // same ids into the individuals string.
@@ -124,27 +98,14 @@
         // State ids are taken from the stateId of each decoded Location, each one followed by a
         // comma.
         if (from.stateIdList.isNotEmpty()) {
-            var stateCollection  = ArrayList<String>()
-            val type = object : TypeToken<ArrayList<Location>>() {}.type
-            val listState = GsonBuilder().create().fromJson<ArrayList<Location>>(from.stateIdList, type)
-
-            for (state in listState) {
-                val stateId = "${state.stateId},"
-                stateCollectionStr += stateId
-            }
+            stateCollectionStr = endedByCommas(decodeList<Location>(from.stateIdList)) { it.stateId }
         }
 
         var sentiments = ""
         // Sentiments are sent by their apiValue, each one followed by a comma, and are skipped
         // entirely when the JSON string is empty.
         if (from.selectedSentiments.isNotEmpty()) {
-            var sentimentCollection = ArrayList<String>()
-            val type = object : TypeToken<ArrayList<Sentiment>>() {}.type
-            val selectedSentiments = GsonBuilder().create().fromJson<ArrayList<Sentiment>>(from.selectedSentiments, type)
-
-            for (sentiment in selectedSentiments) {
-                sentiments += "${sentiment.apiValue},"
-            }
+            sentiments = endedByCommas(decodeList<Sentiment>(from.selectedSentiments)) { it.apiValue }
         }
 
 
@@ -169,4 +130,24 @@
             from.topicGroupId
         )
     }
+
+    // Decodes a JSON array into a list of T. T is reified, so the anonymous TypeToken subclass
+    // keeps the full ArrayList<T> type at runtime and Gson builds the elements as T objects
+    // instead of untyped maps.
+    // The return type is left inferred on purpose: Gson returns null for the JSON text null, and
+    // a declared non-null type would throw here even when the caller never walks the list.
+    private inline fun <reified T> decodeList(json: String) =
+        GsonBuilder().create().fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
+
+    // Puts commas only between the values, so 4 and 9 give "4,9". An empty list gives an empty
+    // string. Outlet and contact ids are sent in this format.
+    private fun <T> separatedByCommas(items: List<T>, value: (T) -> Any?): String {
+        return items.joinToString(",") { "${value(it)}" }
+    }
+
+    // Puts a comma after every value, the last one included, so 4 and 9 give "4,9,". An empty
+    // list gives an empty string. State ids and sentiments are sent in this format.
+    private fun <T> endedByCommas(items: List<T>, value: (T) -> Any?): String {
+        return items.joinToString("") { "${value(it)}," }
+    }
 }
